When an ID card photo fails to upload, the user only sees a brief message telling them to choose the picture again. After a short network drop, that means shooting or picking the card again. Let them resend the same photo from the failure notice, or cancel.

Today onFailure prints the client exception, if there is one, and posts a toast reading 图片上传失败，请重新选择. The photo has already been chosen and the failed PutObjectRequest is handed straight back to the callback, yet nothing is done with it. The user has to repeat the whole selection even when the cause is a momentary loss of connection.

The simplest remedy is to send that same request again with the same callback. Calling uploadHeadView again looks tempting, but it probably reads the activity's current bitmap, which a later choice for the other side of the card may have replaced. The request itself belongs to the upload that failed. Reusing the callback also means a successful second attempt reaches the existing editCompany call with the same map, and another failure brings the question up again. I would rather ask than resend automatically, because a service-side refusal may fail every time and the user needs a way out.

The question has to be shown on the UI thread, so it stays inside runOnUiThread. A dialog also needs a live window, unlike a toast: if the activity is finishing or destroyed when the failure arrives, I keep the present toast with its present text. isDestroyed needs API level 17, so the project's minimum level still has to be checked. Cancel and the back key simply close the dialog and send nothing. The comment above onFailure has to mention the new choice as well.

Take a ClientException from a dropped connection while the screen is open. Now it gives a stack trace and the toast; afterwards it gives the stack trace and a dialog saying 图片上传失败 with 重试 and 取消. With the activity already finishing, the same failure gives the toast both before and after. A test should pin down that 重试 passes the identical request to asyncPutObject once, that 取消 passes nothing, and that a finishing activity opens no dialog.

@@ -10,8 +10,10 @@
 package com.pelravan.user.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -398,20 +400,36 @@
                 RetrofitMethod.getInstance().editCompany(subscriber, map);
             }
 
-            // Failures print the client exception and tell the user; the server is not told.
+            // Failures print the client exception and offer to send the same photo again; the
+            // server is not told.
             @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            public void onFailure(final PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
                 }
-                // The toast is posted through runOnUiThread so it shows no matter which thread
+                final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = this;
+                // The dialog is posted through runOnUiThread so it shows no matter which thread
                 // delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToastMsg("图片上传失败，请重新选择");
+                        // A closed activity cannot hold a dialog, so only the toast is shown.
+                        if (isFinishing() || isDestroyed()) {
+                            showToastMsg("图片上传失败，请重新选择");
+                            return;
+                        }
+                        new AlertDialog.Builder(UploadIdcardActivity.this)
+                                .setMessage("图片上传失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        oss.asyncPutObject(request, callback);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
 
